When the overview fragment is stopped, for example because the user has switched to another app, an event that navigates or opens the document type sheet is still acted on straight away. The fragment manager has already saved its state by then, so the sheet can crash the app and a navigation can be dropped. As each event is taken only once, a submission that succeeds in the background may never lead to its success screen. Navigation and the sheet should happen once the fragment is started again. With the fragment on screen, behaviour must stay as it is.

The header comment states the two facts that cause this problem when they are combined. Each event is taken once by a single collector, and observe() collects while the fragment is at least CREATED. CREATED includes the whole time in which the fragment is stopped: the user has pressed Home or opened another app, and the fragment still exists behind it. An event that arrives then is removed from the channel and handled immediately, and nobody can ask for it a second time.

That is harmless for work that needs no fragment transaction, but several branches do need one. The sheet branch calls sheet.show with fragment.p() and a tag, which goes through a fragment manager. A manager that is stopped or has saved its state rejects an ordinary transaction with an IllegalStateException. So if ShowDocumentTypeSelectionBottomSheet is handled while the fragment is only CREATED, the exception is thrown inside the collecting coroutine and probably takes the app down.

The navigation branches fail more quietly. OpenCamera, OpenPdfPicker, OpenCoPayments and SubmissionSucceeded call fragment.navigateTo, and the two payout events call fragment.navigateToBankAccount. Both methods probably end in the navigation component, whose fragment navigator logs a message and ignores a navigation when the state is already saved. In that case nothing crashes, but the event has been used up and the user stays on the overview.

SubmissionSucceeded is the most realistic case, because a submission takes time and the user can leave the app while it runs. Suppose the event carries processingDays 3 and arrives while the fragment is CREATED. With the present lines, navigateTo is called at that moment with ActionDocumentOverviewToSuccess(3, ...), and the navigation is probably ignored. When the user returns, no event is left to open the success screen, so a successful submission looks as if nothing has happened, and the user may try to send it again.

With withStarted around the call, the same event with processingDays 3 is received while the fragment is CREATED, and the collector suspends. When the fragment reaches STARTED, navigateTo runs with the same 3 and the same authentication type name, and the fragment manager accepts transactions again. If the fragment is already STARTED or RESUMED when the event arrives, withStarted has nothing to wait for and the block runs at once. Normal use therefore sees the same destinations with the same arguments.

The obvious alternative is to raise the collection itself from CREATED to STARTED. It is shorter, but it changes every event, including those that work while the fragment is stopped. Going back and closing the screen need no fragment transaction, and they would then be postponed until the user returns. It would also leave the channel with no reader for as long as the fragment is stopped. Whether that is safe depends on the capacity of the channel and on how the view model sends to it, which would have to be checked first. Waiting only in the branches that need a started fragment avoids both questions for the ordinary case.

I also consider testing isStateSaved and skipping the work, or letting the sheet's transaction accept state loss. Skipping would replace the crash with a lost event, which is the very fault that the navigation branches have today. Accepting state loss would help the sheet only and would do nothing for navigateTo. The event has to be kept until it can be carried out, and suspending the collector does exactly that without an extra queue.

Order matters, because events are handled one after another. While a branch waits in withStarted, the collector is suspended and does not read the next event, so a later event cannot overtake a navigation that is still pending. The cost is that an event such as GoBack, if it arrives behind a waiting navigation, waits with it. I think that is right, since running it first would act on a screen that the pending navigation is about to leave.

One gap remains. If the fragment is destroyed while it waits, the wait is cancelled, and the event goes with it because it has already been taken from the channel. That is no worse than today, when the same event either throws or is probably ignored at once. Closing the gap would mean that events are acknowledged after handling, which concerns the view model and goes beyond this problem.

I leave the carousel launch above SubmissionSucceeded alone. It goes through an activity result launcher and not through a fragment transaction, and it answers a tap on an image, so it hardly ever arrives while the fragment is stopped. For the sheet, only show has to wait. The sheet object can be built beforehand, because its callbacks do nothing until the user picks an option.

withStarted belongs to the same androidx.lifecycle package as viewModelScope and needs its own import. It is not in the oldest releases of that library, so the version in the build has to be checked, although it is probably recent enough. Its block cannot suspend, which suits plain calls such as show, navigateTo and navigateToBankAccount. The header comment must also say that these branches wait, since CREATED alone no longer describes when they act. The fragment calls observe() on a new ObserveEventsCoroutine, and neither the constructor nor that function changes.

A test should move the fragment to CREATED, send SubmissionSucceeded, and check that navigateTo is not called until the fragment is STARTED, and then exactly once. The same test with ShowDocumentTypeSelectionBottomSheet should show no exception and one sheet after the restart. A third test should send OpenCamera while the fragment is RESUMED and expect the navigation without any lifecycle change. It is also worth sending two events while the fragment is stopped, to pin down that they are handled in the order in which they were sent.

@@ -3,7 +3,9 @@
  * navigation, finishing the activity and opening the image carousel. The view model's event
  * channel is read as a flow, so each event is taken once by a single collector instead of being
  * kept like state. observe() must be called from a coroutine owned by the fragment, and it
- * collects while the fragment is at least CREATED. Most branches hand the work back to the
+ * collects while the fragment is at least CREATED. Navigation and the bottom sheet need a
+ * fragment manager whose state is not saved, so those branches wait until the fragment is
+ * STARTED, and no later event is read while they wait. Most branches hand the work back to the
  * fragment (navigateTo, navigateToBankAccount, resultLauncher) or to the view model.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentoverview
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import app.submission.bank.BankAccountStartState
 import app.submission.dialogs.ConfirmDialogs
 import de.ixvorix.kranken.R
@@ -76,35 +79,45 @@
                             }
                         )
                         // The sheet's class simple name is used as its fragment manager tag.
-                        sheet.show(
-                            fragment.p(), DocumentSubmissionOverviewSelectionBottomSheet::class.simpleName
-                        )
+                        // show() throws once the fragment manager has saved its state, so it waits
+                        // until the fragment is started.
+                        fragment.withStarted {
+                            sheet.show(
+                                fragment.p(), DocumentSubmissionOverviewSelectionBottomSheet::class.simpleName
+                            )
+                        }
                     }
 
                     is DocumentSubmissionOverviewEvent.OpenCamera -> {
                         // OpenCamera, OpenPdfPicker and OpenCoPayments each pass the event's
                         // submission as a navigation argument and differ only in the destination.
-                        fragment.navigateTo(
-                            HiltDocumentSubmissionOverviewFragmentDirections.actionDocumentOverviewFragmentToDocumentCameraFragment(
-                                documentSubmission = event.documentSubmission
-                            )
-                        )
+                        fragment.withStarted {
+                            fragment.navigateTo(
+                                HiltDocumentSubmissionOverviewFragmentDirections.actionDocumentOverviewFragmentToDocumentCameraFragment(
+                                    documentSubmission = event.documentSubmission
+                                )
+                            )
+                        }
                     }
 
                     is DocumentSubmissionOverviewEvent.OpenPdfPicker -> {
-                        fragment.navigateTo(
-                            HiltDocumentSubmissionOverviewFragmentDirections.actionDocumentOverviewFragmentToPdfImportFragment(
-                                documentSubmission = event.documentSubmission
-                            )
-                        )
+                        fragment.withStarted {
+                            fragment.navigateTo(
+                                HiltDocumentSubmissionOverviewFragmentDirections.actionDocumentOverviewFragmentToPdfImportFragment(
+                                    documentSubmission = event.documentSubmission
+                                )
+                            )
+                        }
                     }
 
                     is DocumentSubmissionOverviewEvent.OpenCoPayments -> {
-                        fragment.navigateTo(
-                            HiltDocumentSubmissionOverviewFragmentDirections.actionDocumentOverviewFragmentToMinoTroFragment(
-                                documentSubmission = event.documentSubmission
-                            )
-                        )
+                        fragment.withStarted {
+                            fragment.navigateTo(
+                                HiltDocumentSubmissionOverviewFragmentDirections.actionDocumentOverviewFragmentToMinoTroFragment(
+                                    documentSubmission = event.documentSubmission
+                                )
+                            )
+                        }
                     }
 
                     is DocumentSubmissionOverviewEvent.GoBack -> {
@@ -149,28 +162,36 @@
 
                     is DocumentSubmissionOverviewEvent.SubmissionSucceeded -> {
                         // The authentication type is passed as its enum name string.
-                        fragment.navigateTo(
-                            ActionDocumentOverviewToSuccess(
-                                event.processingDays, event.authenticationType.name
-                            )
-                        )
+                        // A submission can finish while the app is in the background, so the
+                        // success screen is opened when the fragment is started again.
+                        fragment.withStarted {
+                            fragment.navigateTo(
+                                ActionDocumentOverviewToSuccess(
+                                    event.processingDays, event.authenticationType.name
+                                )
+                            )
+                        }
                     }
 
                     is DocumentSubmissionOverviewEvent.ShowAccountForPayout -> {
                         // Both payout events open the bank account screen for the event's
                         // contract. Only the start state differs: this one shows the existing
                         // account, and the next one adds a new account.
-                        fragment.navigateToBankAccount(
-                            event.contract,
-                            BankAccountStartState.SHOW_BANK_ACCOUNT
-                        )
+                        fragment.withStarted {
+                            fragment.navigateToBankAccount(
+                                event.contract,
+                                BankAccountStartState.SHOW_BANK_ACCOUNT
+                            )
+                        }
                     }
 
                     is DocumentSubmissionOverviewEvent.ShowAddAccountForPayout -> {
-                        fragment.navigateToBankAccount(
-                            event.contract,
-                            BankAccountStartState.ADD_BANK_ACCOUNT
-                        )
+                        fragment.withStarted {
+                            fragment.navigateToBankAccount(
+                                event.contract,
+                                BankAccountStartState.ADD_BANK_ACCOUNT
+                            )
+                        }
                     }
                 }
             }
